The client registration class is annotated without naming an event bus, so it is attached to the default game bus. Every event it handles (entity renderers, model layer definitions, per-zone dimension sky effects and the VHS GUI layer) is fired on the mod bus during client setup. On the game bus these listeners are rejected or never run, which leaves entities without renderers, models unbaked, zones without their skies and no overlay. The subscriber should be bound to the mod bus, and it should say so plainly so the binding is not dropped later.

Every handler in this class is wired up by the `@EventBusSubscriber` annotation. FML scans that annotation at load time and registers the static `@SubscribeEvent` methods on a bus. The annotation sets `modid` and restricts loading to `Dist.CLIENT`, but it has no `bus` attribute. In the NeoForge line this code is written against, that attribute defaults to the game bus, `NeoForge.EVENT_BUS`.

The events handled here are all registration events fired on the mod's own bus. The imports next to the annotation show `RegisterDimensionSpecialEffectsEvent` and `RegisterGuiLayersEvent`, and both are mod-bus events. The renderer and layer-definition events registered in the same class are of the same kind. None of them is ever posted to the game bus.

NeoForge builds the game bus to refuse listener types that implement `IModBusEvent`. So this class either fails when it is subscribed or, at best, listens on a bus where its events never arrive. In both cases the outcome is the same. No entity gets a renderer, the `BackroomsModels` layers are never defined, the per-zone sky effects are never registered under `afterhours:<zone id>`, and the `vhs` overlay is never added.

As an example, take the client starting up. Today FML reads `@EventBusSubscriber(modid = "afterhours", value = Dist.CLIENT)`, takes the default bus, and tries to attach `onRegisterSkies` for `RegisterDimensionSpecialEffectsEvent` to the game bus. That bus refuses the listener. With `bus = EventBusSubscriber.Bus.MOD` in the annotation, the same method goes onto the mod's bus. There it runs once when the event fires and registers an effects instance for each zone id, and the renderer, layer and GUI registrations follow the same path.

There are other ways to fix this. I could drop the annotation and register each handler by hand with `modEventBus.addListener(...)` from the mod constructor, guarded by a dist check. That would move client-only code references into the common entry point, and that class is not part of this job. I could also split the class into a game-bus half and a mod-bus half, but nothing here listens to a game event, so there is nothing to split off. The smallest correct fix is to name the bus in the annotation that already exists, and it keeps `modid`, `value = Dist.CLIENT` and the handler bodies as they are.

`Bus` is a nested enum of the `EventBusSubscriber` annotation, which is already imported, so no new import is needed. Newer NeoForge releases probably route mod-bus events automatically and deprecate the attribute. An explicit `MOD` still points at the right bus there, so the annotation stays correct either way. Making it explicit costs nothing and removes the dependence on the default.

I also want to state the constraint where the next reader will see it. A short class comment will say that every handler here is a mod-bus event and that the subscriber is bound to the mod bus for that reason. If someone later adds a game-bus listener such as a render-tick or input handler, they will know it belongs in a separate subscriber class and should not be mixed in here. The class has no Javadoc today, so nothing existing becomes false. The inline comments inside the handlers describe layer definitions and layer reuse and stay accurate.

The handler logic, the renderer arguments, the layer list, the sky mapping and the overlay position all stay as they are, so callers see no difference beyond the registrations now taking effect. A test should start the client and check three things: that `ModEntities.WATCHER` resolves to a `BackroomsRenderer`, that the `BackroomsModels.TALL` layer bakes without a missing-definition failure, and that a dimension whose effects key is a zone id gets the indoor or outdoor effects according to `z.outdoor`. A further check on the GUI layer list should find `afterhours:vhs` at the top.

@@ -15,7 +15,13 @@
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
-@EventBusSubscriber(modid = "afterhours", value = Dist.CLIENT)
+/**
+ * Client-only registration hooks. Every event handled here (entity renderers, layer definitions,
+ * dimension sky effects, GUI layers) is a mod-bus event, so this subscriber is bound to the mod
+ * bus explicitly; on the default game bus these listeners would be rejected and never run.
+ * Game-bus listeners belong in a separate subscriber class.
+ */
+@EventBusSubscriber(modid = "afterhours", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
     private ClientSetup() {}
 
